Whenever the My Files list receives a list that differs in any way, every row is redrawn at once. One upload getting its date, one new label or one removed file looks the same as a whole new list, and nothing shows the user what changed.

Only the rows that really differ should be touched. Added, removed and reordered files should animate, a file whose label or details change should keep its row, and a change that leaves the title alone should not make the row flash. Row texts, file order and taps stay as they are.

The adapter's submit compares the incoming list with the one it holds and returns early when they are equal. In every other case it stores the new list and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every row as stale: it rebinds everything on screen and has no basis for animating an insertion, a removal or a move. The information is there, since both lists are in hand at that moment, but it is thrown away.

The case that bothers me most is the upload. The comment in the binding code says a file still being uploaded has no createdDateTime and shows only its size. When the upload finishes, the natural next state is the same file with a date. Take a list of report.pdf with size 2048 and no date, followed by photo.jpg with size 500 and a date. The next list is identical except that report.pdf now has 2020-03-01T10:00:00. Today the lists are unequal, so both rows are rebound, although photo.jpg has not changed at all.

RecyclerView's own library already has the tool for this, DiffUtil, and the file uses that library. It takes two lists and yields the insertions, removals, moves and changes between them. I prefer it to working out ranges by hand in submit, because filtering can remove rows from several places at once and hand-written range arithmetic is easy to get wrong. ListAdapter would be the other ready-made route, but it computes its result in the background and brings its own submit method and list storage. Here the adapter keeps its files field and its submit signature, and the rows are up to date when submit returns, as they are now.

The comparison needs a notion of the same file. I use the file name together with the size. The label must not be part of it, because a relabelled file should keep its row, and neither should the creation date, because that is exactly what an upload gains. An upload probably keeps both its name and its size; if the size were corrected on completion, the row would be removed and inserted again, which is less smooth but still shows the right thing.

That identity is not guaranteed to be unique, so I have to be sure a collision does no harm. Two files with the same name and size can be matched to each other, and two files without a name but with equal sizes can as well. The match only decides which row is reused. Whether the row needs rebinding is decided by full equality of the two MyFile values, the same data class equality the early return relies on, so any difference in any field still leads to a bind from the new list. The worst outcome is an animation that starts from the twin's row.

A changed row needs one more step. By default the item animator cross-fades a changed item, which would make a finished upload blink. If the change carries a payload, the existing holder is updated in place instead. So when the title shown is the same before and after, I attach a payload and bind only the remaining parts. When the title differs, I attach none, and the row gets a full bind with the usual fade, which seems right for a new label.

In the example above, the new lines match report.pdf by name and size, find the values unequal, find both titles equal to report.pdf and rebind just the second line and the tap of that row. The row for photo.jpg gets no bind at all. If instead photo.jpg gains the label Holiday, its title goes from photo.jpg to Holiday, no payload is given, and that single row is bound in full.

The tap needs care in the partial bind. The listener captures the file it was created with, so leaving it alone would hand fileClicked a stale value after an upload completes. It therefore stays together with the detail text and is renewed in both kinds of bind. The title rule, label or else file name, is now needed both for binding and for deciding on the payload, so it belongs in one place; otherwise the two could drift apart and a changed title could be left unpainted.

Order matters within submit: the differences are computed from the old list, then files is replaced, and only then are the notifications sent, because RecyclerView asks for the item count and rows of the new list from that point on. The work runs on the calling thread. For a list of personal files that is probably cheap, and the early return still spares it entirely when nothing has changed. One visible consequence is that RecyclerView now anchors on the visible file, so a file inserted above the first visible row may sit just out of view until the user scrolls up; that is worth a look on a device.

MyFilesListFragment constructs the binding state, and its constructor is untouched, so nothing there has to follow. Tests should register an adapter data observer and submit pairs of lists. A date gained should report one changed item with a payload, a new label one changed item without a payload, a dropped file one removal, and an equal list nothing at all. A pair with two files of equal name and size is worth including too, checking that the bound texts match the new list.

@@ -12,10 +12,15 @@
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.etiennelenhart.eiffel.binding.BindingState
 import com.selmebex.R
 import com.selmebex.myfiles.data.MyFile
+
+/** The first line of a file's row: its label or, without one, its name. */
+private val MyFile.rowTitle: String
+    get() = label ?: fileName.orEmpty()
 
 /**
  * What My Files shows for a [MyFilesListViewState]: the storage used, the files (a tap calls
@@ -56,16 +61,20 @@
         )
     }
 
-    /** One row per file: its label (or name), then its size and date. */
+    /**
+     * One row per file: its label (or name), then its size and date. A new list touches only the
+     * rows that differ from the list before.
+     */
     inner class Adapter : RecyclerView.Adapter<Adapter.Row>() {
         private var files: List<MyFile> = emptyList()
 
         fun submit(newFiles: List<MyFile>) {
             // Data class equality compares the files field by field, so a refresh with the same
-            // files does not rebind every row.
+            // files skips the comparison below.
             if (newFiles == files) return
+            val changes = DiffUtil.calculateDiff(FileChanges(files, newFiles))
             files = newFiles
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = files.size
@@ -74,12 +83,25 @@
             Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val file = files[position]
-            holder.title.text = file.label ?: file.fileName.orEmpty()
+            holder.title.text = files[position].rowTitle
+            bindDetailAndClick(holder, files[position])
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is DetailChanged, so the title in the row is still right.
+                bindDetailAndClick(holder, files[position])
+            }
+        }
+
+        private fun bindDetailAndClick(holder: Row, file: MyFile) {
             // Keeps the text before 'T', the date part of an ISO date-time. A file still being
             // uploaded has no createdDateTime and shows only its size.
             holder.detail.text = listOfNotNull(Formatter.formatShortFileSize(context, file.sizeInBytes), file.createdDateTime?.substringBefore('T'))
                 .joinToString(" · ")
+            // The listener holds the file itself, so it is renewed even when the title is kept.
             holder.itemView.setOnClickListener { fileClicked(file) }
         }
 
@@ -88,4 +110,33 @@
             val detail: TextView = view.findViewById(android.R.id.text2)
         }
     }
+
+    /**
+     * Compares two lists of files. Files are matched by name and size, so a new label or a finished
+     * upload keeps its row. Files alike in both may be matched to each other; any other difference
+     * between them still rebinds the row.
+     */
+    private class FileChanges(
+        private val old: List<MyFile>,
+        private val new: List<MyFile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].fileName == new[newItemPosition].fileName &&
+                old[oldItemPosition].sizeInBytes == new[newItemPosition].sizeInBytes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Without a payload the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].rowTitle == new[newItemPosition].rowTitle) DetailChanged else null
+    }
+
+    /** Payload for a row whose title stays the same. */
+    private object DetailChanged
 }
